The applet fails to start when the "style", "size", "sleep" or "speed" parameter in the page is not a plain number, such as "fast" or "12px". A negative "sleep" or "speed" is accepted, but it later kills the animation thread. Malformed or negative values should fall back to the normal defaults, and the page author should get a message that names the bad parameter.

In init() the four numeric parameters are each read with getParameter and passed straight to Integer.parseInt. The only case handled is a missing parameter, which gets a default of Font.PLAIN, 12, 10 or 50. Any other text makes parseInt throw NumberFormatException out of init(), so the applet never starts, and the page author sees a bare stack trace that does not say which parameter was wrong. Negative numbers parse without complaint. In run(), iSpeed and iSleep go into Thread.sleep, and a negative argument makes it throw IllegalArgumentException. The try blocks there catch only InterruptedException, so the animation thread dies.

Two examples show the difference. With speed="fast", the current code throws from init(). With the new code iSpeed becomes 50 and a warning names "speed" and the value "fast". With sleep="-5", the current code sets iSleep to -5 and the thread dies at the first pause after the string has been drawn. With the new code iSleep is 10 and the warning says the value must not be negative.

I could wrap each of the four parseInt calls in its own try/catch. That would make four almost identical blocks even longer than the present ones. Instead I add a private helper next to HexToInt that takes a parameter name and a default and returns a usable value. It returns the default when the parameter is missing, when it does not parse, or when it is negative. For the last two cases it prints a line to System.err that names the parameter, the rejected text and the default used. init() then needs one line per parameter, and all four get the same rule. Checking for negatives once, at the point of reading, is simpler than guarding both sleep calls in run(). Zero is still allowed for all four: Thread.sleep(0) is legal, and a zero font size is accepted by Font.

For edge cases, I trim the text before parsing, so a value like " 100 " with stray spaces now works instead of failing. Style values outside PLAIN/BOLD/ITALIC are not rejected, because Font itself maps unknown style bits to plain. Valid input behaves exactly as before. The test page that passes speed "100" still gets 100, and pages with no numeric parameters still get the same defaults. The colour parameters and HexToInt are not touched, so the existing HexToInt assertions and the wrong-length colour test are not affected. The helper uses only getParameter, which init() already calls, and standard library calls, so no import is needed.

A test should give an anonymous subclass that overrides getParameter values such as "abc" for speed, "-5" for sleep and "14" for size. It should check that init() completes without throwing. A run should then show the animation still going after the first full pass of the string.

@@ -74,36 +74,14 @@
       cTxtColor = new Color(0,0,0);
     }
 
-    // get the font style
-    str = getParameter("style");
-    if (str == null) {
-      style = Font.PLAIN;
-    } else {
-      style = Integer.parseInt(str);
-    }
-
-    // get the font size
-    str = getParameter("size");
-    if (str == null) {
-      size = 12;
-    } else {
-      size = Integer.parseInt(str);
-    }
+    // get the font style and size
+    style = IntParameter("style", Font.PLAIN);
+    size = IntParameter("size", 12);
 
     // get the time to sleep between the displays of the string
-    str = getParameter("sleep");
-    if (str == null) {
-      iSleep = 10;
-    } else {
-      iSleep = Integer.parseInt(str);
-    }
-
-    str = getParameter("speed");
-    if (str == null) {
-      iSpeed = 50;
-    } else {
-      iSpeed = Integer.parseInt(str);
-    }
+    iSleep = IntParameter("sleep", 10);
+
+    iSpeed = IntParameter("speed", 50);
 
     // get font
     sFont = getParameter("font");
@@ -355,6 +333,27 @@
     fThreadSuspended = ! fThreadSuspended;   // toggle status values
 
     return true;
+  }
+
+  // reads a non-negative integer parameter. A missing, malformed or negative value falls back
+  // to the default, and the last two are reported with the parameter name.
+  private int IntParameter(String name, int defaultValue) {
+    String str = getParameter(name);
+    if (str == null) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(str.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("Slidetext: parameter \"" + name + "\" is not a whole number: \"" + str + "\", using " + defaultValue);
+      return defaultValue;
+    }
+    if (value < 0) {
+      System.err.println("Slidetext: parameter \"" + name + "\" must not be negative: \"" + str + "\", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   // converts a two-digit hex string to an int
